StampSelectView loses track of which stamp is selected. On a tab change it clears only the first stamp list it finds, so a stamp on another loaded page can stay highlighted after the owner was told that nothing is selected. If no list is loaded, it sends no notice and never connects the page's taps. Its selectingIndex is not updated by taps either. Every loaded page should be cleared and every page's taps should reach the owner, with the null notice sent on each page change. The owner should be able to read the selected index and stamp element, and to drop the selection itself, which sends one null notice.

The owner of this view relies on one promise: after a page change, no stamp is selected, and the callback says so by sending three nulls. The present onPageSelected keeps that promise only when the right list happens to be found. It handles highlighting, notification and the connection to the page's fragment in one block, and all three depend on a single findViewById call.

The first fault is in that lookup. findViewById with R.id.stamp_list_layout returns one view, the first match in the tree, and the comment beside it says that pager pages are part of the search. A ViewPager normally keeps neighbouring pages loaded, so several lists with the same id can exist at once. The loop then sets isSelected to false on the children of one list only, which need not be the list that holds the highlighted stamp.

Take two loaded pages, A and B, where A's list comes first in the tree, and a stamp with index 3 highlighted on B. When the page changes, the present code finds A's list, clears children that are already unselected, and calls didSelectLayout(null, null, null). The stamp on B keeps isSelected true, so the screen shows a selection that the owner no longer has. With the new code the search visits both lists, both end with no selected child, and the owner gets the same three nulls.

The second fault is the early return. If no stamp_list_layout is found, onPageSelected stops before it notifies the owner and before it sets the forwarding listener on the fragment. This matters most for page 0, which depends on one posted call to onPageSelected(0). If that call runs before the page's view exists, nothing repeats it, and page 0 stays silent until the user leaves and comes back.

In numbers, suppose the posted call finds no list and the user later taps the stamp with index 2 on page 0. Today no forwarding listener is attached, so the owner hears nothing. With the new code the listener is attached when the page's view enters the pager, so the tap sets selectingIndex to 2 and the owner receives 2 with the stamp element and the image.

I could retry the post until a list appears, but that keeps the dependence on timing and needs a rule for when to give up. The pager already knows when a page arrives, because its view is added as a child. A ViewGroup.OnHierarchyChangeListener on the pager reports exactly that moment, and it also covers a page whose view is destroyed and created again. I set it before pager.adapter is assigned, so that pages added as a result of the assignment are not missed.

Fragment lifecycle callbacks on the FragmentManager would be another source for the same signal. I decide against them because the manager may be shared: one caller passes its parentFragmentManager. I would have to filter out foreign fragments and unregister the callbacks at the right time. A listener on the pager lives exactly as long as the pager does.

When a page view arrives, attachStampListeners walks the positions from 0 up to adapter.count and looks up each fragment by the same tag as today, through getItemId and makeFragmentName. Pages with no registered fragment are skipped by the existing type check. Setting the listener again on a fragment that already has one should be harmless, since each new lambda does the same as the old one. That assumes StampSelectTabFragment simply stores the lambda, which is probably so but should be checked.

The third gap is that the view does not remember what it forwards. The tap path passes index, stampElem and image to the delegate without storing any of them, although there is a public selectingIndex, and its comment even speaks of a scene instead of a stamp. I route every tap and every clearing through updateSelection, which stores the index and the element first and then calls the delegate. An owner that reads the view inside its callback therefore sees the new values. I do not store the bitmap, because the element identifies the stamp and the view has no reason to hold on to the image.

selectingIndex keeps its type and its public setter, because other code may assign it. The new selectingStampElem has a private setter, so only this class can change it. If somebody does assign selectingIndex from outside, clearSelection treats that as a selection and clears it with a notice, which seems the least surprising result.

An owner that has placed a stamp may want to remove the highlight, and today only a page change can do that. clearSelection gives the owner the same clearing of all loaded lists. It notifies only when something was selected. That condition matters for an owner that calls it from within its own callback: the first call sends nulls, and the nested call finds nothing selected and stops, where an unconditional notice would recurse without end. One point still needs checking: if the stamp fragment highlights the tapped item only after its callback returns, a clear made inside the callback would be followed by that highlight.

The page-change path stays unconditional. It sends the three nulls each time, even if nothing was selected, because owners get that on ordinary page changes today. What differs is that a page change with no loaded list now sends the notice too, and the posted first call does the same. I keep that posted call because a caller sets its listener after it has called setSupportFragmentManager, and a synchronous first notice would come too early for it.

For the search itself I use a small recursive function over the child views. When it meets a ViewGroup with the id stamp_list_layout, it clears that group's children and goes no deeper; otherwise it descends. It starts from the StampSelectView itself, which is the scope findViewById has now. If there are rows inside the list, they are still covered as before, because setting isSelected on a ViewGroup passes the value on to its children.

Tests should pin down the two faults and the new access. With two loaded lists and a selected child in the second, a page change must leave no child selected in either and send one null notice. A page view that is added after the posted call must still forward its taps. After a tap, the stored index and element must match the callback's arguments, and calling clearSelection twice must send one null notice, not two. A listener set after setSupportFragmentManager but before the posted call runs must still receive the first null notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of stamp pages and forwards stamp taps from the visible page to one
  * listener set by the owner. setSupportFragmentManager wires up the StampSelectTabAdapter, the
- * TabLayout and a page-change listener. On every page change, that listener clears the selected
- * state in the stamp list, sends the owner a null selection and attaches a forwarding listener to
- * the new page's fragment. The owner's callback lives in mStampSelectViewDelegate and is read when
+ * TabLayout and a page-change listener. Each page's fragment gets a forwarding listener when its
+ * view is added to the pager. On every page change, the selected state is cleared in the stamp
+ * lists of all loaded pages and the owner is sent a null selection. The current selection can be
+ * read from selectingIndex and selectingStampElem, and clearSelection drops it on request.
+ * The owner's callback lives in mStampSelectViewDelegate and is read when
  * each event fires, so setOnStampSelectListener may be called before or after
  * setSupportFragmentManager. The first null notice reaches it only if it is set by then.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +37,12 @@
     /// delegate
     private var mStampSelectViewDelegate: StampSelectViewDelegate? = null
 
-    /// 選択中のシーン
+    /// 選択中のスタンプのインデックス(未選択なら null)
     var selectingIndex: Int? = null
+
+    /// 選択中のスタンプの情報(未選択なら null)
+    var selectingStampElem: stampMasterElem? = null
+        private set
 
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Wraps the lambda in a StampSelectViewDelegate, and a later call replaces the earlier one.
-     * All three arguments are null when the selection is cleared.
+     * All three arguments are null when the selection is cleared, by a page change or by
+     * clearSelection. selectingIndex and selectingStampElem are already updated at that point.
      */
     fun setOnStampSelectListener( listener: (index: Int?, stampElem: stampMasterElem?, image: Bitmap?) -> Unit) {
         val view = object: StampSelectViewDelegate {
@@ -105,6 +114,17 @@
         val adapter = StampSelectTabAdapter(supportFragmentManager, context)
 
         val pager = this.findViewById<ViewPager>(R.id.stamp_select_view)
+        // ページの View が追加されるたびに、フラグメントへリスナーをセットする
+        // Set before the adapter, so that no page is added unnoticed.
+        pager.setOnHierarchyChangeListener(object: ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                attachStampListeners(pager, adapter, supportFragmentManager)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // 何もしない
+            }
+        })
         pager.adapter = adapter
 
         val tabLayout = this.findViewById<TabLayout>(R.id.stamp_select_tab)
@@ -119,53 +139,70 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // findViewById searches the whole view tree, pager pages included, and uses the
-                // first stamp_list_layout it finds. With none found, the page change is ignored
-                // entirely: nothing is cleared, no notice is sent and no listener is attached.
-                if (this@StampSelectView.findViewById<LinearLayout>(R.id.stamp_list_layout) == null) {
-                    // layoutsがなければ処理しない
-                    return
-                }
-
-
                 // Tab 切り替え時に選択中のスタンプをクリアしたい
                 // 一旦すべて未選択にする
-                val layout: LinearLayout = this@StampSelectView.findViewById(R.id.stamp_list_layout)
-                for ( view in layout.children ) {
-                    view.isSelected = false
-                }
-
-                // フラグメントマネージャから、対象のフラグメントを取得
-                val id = pager.id
-                val itemId = adapter.getItemId(position)
-                val name = adapter.makeFragmentName(id, itemId)
-                // The tag is built through the adapter from the pager id and the page's item id.
-                // If no fragment is registered under that tag, findFragmentByTag returns null and
-                // no forwarding listener is set.
-                val fragment = supportFragmentManager.findFragmentByTag(name)
+                deselectStamps(this@StampSelectView)
 
                 // 削除通知
-                val delegate = this@StampSelectView.mStampSelectViewDelegate
-                delegate?.didSelectLayout(null, null, null)
-
-                // delegateをフラグメントにセットする
-                if (fragment is StampSelectTabFragment) {
-                    fragment.setOnStampSelectListener { index, stampElem, image ->
-                        this@StampSelectView.mStampSelectViewDelegate?.let {
-                            // 選択イベントを親へ投げる
-                            it.didSelectLayout(index, stampElem, image)
-                        }
-                    }
-                }
+                updateSelection(null, null, null)
             }
         }
         pager.addOnPageChangeListener(listener)
 
-        // Page 0 fires no page-change event on its own. post defers wiring it until the pager has
-        // had a chance to add its fragments.
+        // Page 0 fires no page-change event on its own. post defers the first null notice until
+        // the owner has had a chance to set its listener.
         pager.post({
             listener.onPageSelected(0)
         })
     }
 
+    /**
+     * Clears the selected stamp on all loaded pages. The owner gets a null selection only if a
+     * stamp was selected, so this may also be called from the owner's listener.
+     */
+    fun clearSelection() {
+        val hasSelection = selectingIndex != null || selectingStampElem != null
+
+        deselectStamps(this)
+        if (hasSelection) {
+            updateSelection(null, null, null)
+        }
+    }
+
+    /// 読み込み済みの全ページのフラグメントにリスナーをセットする
+    private fun attachStampListeners(pager: ViewPager, adapter: StampSelectTabAdapter, fragmentManager: FragmentManager) {
+        for (position in 0 until adapter.count) {
+            // The tag is built through the adapter from the pager id and the page's item id.
+            // Pages without a registered fragment are skipped.
+            val name = adapter.makeFragmentName(pager.id, adapter.getItemId(position))
+            val fragment = fragmentManager.findFragmentByTag(name)
+            if (fragment is StampSelectTabFragment) {
+                fragment.setOnStampSelectListener { index, stampElem, image ->
+                    updateSelection(index, stampElem, image)
+                }
+            }
+        }
+    }
+
+    /// parent 以下にあるすべてのスタンプ一覧を未選択にする
+    private fun deselectStamps(parent: ViewGroup) {
+        for (view in parent.children) {
+            if (view !is ViewGroup) {
+                continue
+            }
+            if (view.id == R.id.stamp_list_layout) {
+                view.children.forEach { it.isSelected = false }
+            } else {
+                deselectStamps(view)
+            }
+        }
+    }
+
+    /// 選択状態を保存してから、選択イベントを親へ投げる
+    private fun updateSelection(index: Int?, stampElem: stampMasterElem?, image: Bitmap?) {
+        selectingIndex = index
+        selectingStampElem = stampElem
+        mStampSelectViewDelegate?.didSelectLayout(index, stampElem, image)
+    }
+
 }
